LiveMatchTrackerView can only be expanded or collapsed by a tap on its header. A screen that holds the view cannot open or close the tracker itself, cannot ask whether it is open, and is not told when the user toggles it. Let the host screen expand or collapse the tracker from code, with the same visible result as a tap, read the current state, and be notified after each real change. A request for the state the tracker is already in should do nothing. Header taps must keep behaving as they do today.

The open or closed state lives in `expanded`, a private Boolean. The header's click listener flips it with `expanded.not()`, sets the progress bar's visibility and calls `updateExpandState()`, which branches on `expanded` to draw the right side. All of that sits inside the listener lambda, so a tap is the only route by which a host can move the tracker from one state to the other. The class is public and so is `binding`, yet nothing public here reports or sets the state.

Other code does hold this view. A Java scroll listener casts its target to `LiveMatchTrackerView`, and a Kotlin binder finds it by id. Either could reasonably want to close the tracker or react when it opens. The only workaround today is calling `performClick()` on the header through `binding`, which is poor. It toggles blindly, so a caller wanting the tracker closed may open it instead. It also goes through a click listener given 500L as its interval, so a call soon after a real tap is probably dropped.

I considered making `expanded` a public `var` with a setter that does the work. Every assignment in the class would then carry side effects, including any made while the view is still being constructed, and a plain-looking assignment would hide a layout change. I also considered reporting from `updateExpandState()`. That function is public and only renders whatever `expanded` holds, so a caller may run it again without any change of state, and a listener there would hear about changes that never happened.

So I keep the field private and move the listener's body into a private `changeExpanded(expand: Boolean)`. It returns early when the requested state equals the current one. Otherwise it stores the state, sets the progress bar by the same rule as now, calls `updateExpandState()` and then invokes the callback. `expand()` and `collapse()` call it with `true` and `false`, and the header listener calls it with `expanded.not()`. The state is readable through `isExpanded`, and `onExpandedChanged` is a nullable function property that starts as null.

Take a collapsed tracker with `progressEnabled` true. Under the present lines a tap sets `expanded` to true, makes the progress bar VISIBLE and calls `updateExpandState()`. Under the new lines the tap passes `true` to `changeExpanded`, the early return does not apply, and the same three steps run in the same order. Afterwards the callback receives `true` if one is set. If the host then calls `expand()`, the comparison finds `true == true` and returns, so the progress bar is not shown again and nobody is notified. A following `collapse()` sets the bar to GONE, updates the view and reports `false`.

A tap always asks for the opposite of the current state, so the early return can never swallow one. The 500L interval stays on the header only, because it guards against repeated taps, whereas explicit calls name the state they want. The callback runs last, so a listener that reads `isExpanded` sees the new value, and one that calls `collapse()` from within the callback starts from a finished state. The initial state is deliberately not reported, since no host can have set a listener during construction, and the property's comment says so.

One thing carries over unchanged. Expanding shows the progress bar whenever `progressEnabled` is set, and hiding it after loading is probably the job of the web view client. `expand()` inherits that behaviour exactly as a tap has it, which I prefer to a second rule for calls from code.

A test should pin that `expand()` on a collapsed view reports `true` once and makes `isExpanded` true, and that a second `expand()` reports nothing. It should also check that a header tap reports the flipped state, and that with `progressEnabled` false `changeExpanded` itself sets the bar to GONE, though `updateExpandState()` runs afterwards and may still have a say in the final visibility.

@@ -4,6 +4,8 @@
  * loading reaches 100, and collapsedHeight otherwise. updateWebViewHeight must be called to start
  * a collector that applies 89% of each non-zero height as the WebView's layout height. The
  * collector is cancelled on detach, and on attach it is restarted only if it had been cancelled.
+ * The state changes on a header tap or through expand() and collapse(), and onExpandedChanged
+ * reports each change.
  */
 package com.tellavio.kickoff.presentation.widgets
 
@@ -29,6 +31,16 @@
     val binding: ViewLiveMatchTrackerBinding;
     private var expanded: Boolean = false;
     /**
+     * Whether the tracker is expanded at the moment.
+     */
+    val isExpanded: Boolean
+        get() = expanded
+    /**
+     * Called with the new state after a header tap, expand() or collapse() has changed it. The
+     * initial state set during construction is not reported.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null;
+    /**
      * A StateFlow starting at 0. Writing a value equal to the current one emits nothing, so the
      * same height is not applied twice.
      */
@@ -68,14 +80,7 @@
         typedArray.recycle();
 
         binding.liveMatchTrackerHeader.setOnDebouncedClickListener(500L) {
-            expanded = expanded.not();
-            // The progress bar appears only when expanding with progressEnabled set. Collapsing
-            // always hides it.
-            binding.progressBar.visibility = when {
-                expanded && progressEnabled -> View.VISIBLE;
-                else -> View.GONE;
-            }
-            updateExpandState();
+            changeExpanded(expanded.not());
         }
     }
 
@@ -87,6 +92,34 @@
             settings.javaScriptEnabled = true;
             loadUrl(url);
         };
+    }
+
+    /**
+     * Expands the tracker as a header tap would. Does nothing if it is already expanded.
+     */
+    fun expand() {
+        changeExpanded(true);
+    }
+
+    /**
+     * Collapses the tracker as a header tap would. Does nothing if it is already collapsed.
+     */
+    fun collapse() {
+        changeExpanded(false);
+    }
+
+    private fun changeExpanded(expand: Boolean) {
+        if (expanded == expand) return;
+        expanded = expand;
+        // The progress bar is requested here only when expanding with progressEnabled set.
+        // Collapsing always hides it.
+        binding.progressBar.visibility = when {
+            expanded && progressEnabled -> View.VISIBLE;
+            else -> View.GONE;
+        }
+        updateExpandState();
+        // Reported last, so a listener sees the view already updated.
+        onExpandedChanged?.invoke(expand);
     }
 
     fun updateExpandState() {
